When an OTP login fails and the user is sent to the retry screen, the same two steps, counting the failed attempt and publishing the retry state, are written out separately for each kind of failure. One copy could easily drift, so that an attempt goes uncounted or a stale number is shown. Please have that rule live in one place, with no change in what users see.

Three places put the user on the retry screen: the branch in `login` for a failure without an error body, the `else` branch of the same `when`, and the `OtpLoginError.OtherErrors` branch of the error mapping. Each of them calls `incrementAttemptCount()` and then copies `_uiState` with a `ShowRetryOtpLogin` built from `attemptCount` and an error. The two copies in `login` are identical apart from indentation, and the third differs only in passing both arguments by position instead of by name, and `errorCoreReplaced` instead of a fresh `ErrorNetwork()`.

The two steps belong together, because the count has to go up before the state is built. Otherwise the screen would receive the number of the previous failure. Today that order is kept only by repeating it correctly three times, and a fourth failure branch would have to repeat it again. I want one private function, `showRetryOtpLogin`, that takes the error, increments the counter and publishes the state. Since `incrementAttemptCount` is private and only wraps `attemptCount++`, I fold it into the new function. Keeping it separate would still allow a count without a screen.

I considered merging only the two branches in `login`, since they are the exact duplicates. That would leave the `OtherErrors` copy with its own version of the same rule, so the risk would remain. I also considered giving the error parameter a default of `ErrorNetwork()`, but I prefer that each call states which error it shows. An empty error then remains a visible choice at the two places that have nothing better to pass. The other mapped errors stay out of this, because the comment above `OtherErrors` says that they show their screen without touching the count.

The results stay the same. If `attemptCount` is 0 and a failure arrives with a null `result.value`, the present lines raise it to 1 and publish `ShowRetryOtpLogin` with `nroAttempts` 1 and an empty `ErrorNetwork`; the new call does exactly that. If `attemptCount` is 2 and the error maps to `OtherErrors`, both versions publish 3 together with `errorCoreReplaced`. The elvis operator after `let` needs no `run` block once its right side is a single call. It still runs only when there is no error body, provided that `handleErrorLoginUseCase` returns `Unit`, as its use here suggests. Switching the third case to named arguments is safe, because an integer and an `ErrorNetwork` cannot be swapped without a compile error.

The screen calls `retryLogin` and `resetAttemptCount`, and neither signature changes, so nothing has to follow outside this class. A test should drive `login` through a failure without a body and then through one that maps to `OtherErrors`, expecting `nroAttempts` 1 and then 2, with the empty error first and the rewritten error second. It should also check that the count starts again from 1 after `resetAttemptCount`, and that an error with its own screen leaves the count alone.

@@ -332,25 +332,11 @@
                         // one, it counts as a retry attempt with an empty ErrorNetwork.
                         result.value?.let {
                             handleErrorLoginUseCase(it, isLineNumber(account))
-                        } ?: run {
-                            incrementAttemptCount()
-                            _uiState.value = _uiState.value.copy(
-                                state = OtpSendCodeV2State.ShowRetryOtpLogin(
-                                    nroAttempts = attemptCount,
-                                    errorNetwork = ErrorNetwork()
-                                )
-                            )
-                        }
+                        } ?: showRetryOtpLogin(ErrorNetwork())
                     }
 
                     else -> {
-                        incrementAttemptCount()
-                        _uiState.value = _uiState.value.copy(
-                            state = OtpSendCodeV2State.ShowRetryOtpLogin(
-                                nroAttempts = attemptCount,
-                                errorNetwork = ErrorNetwork()
-                            )
-                        )
+                        showRetryOtpLogin(ErrorNetwork())
                     }
                 }
             }
@@ -464,22 +450,25 @@
             // This is the only mapped error that counts as an attempt. The other branches show
             // their screen without touching the count.
             OtpLoginError.OtherErrors -> {
-                incrementAttemptCount()
-                _uiState.value = _uiState.value.copy(
-                    state = OtpSendCodeV2State.ShowRetryOtpLogin(
-                        attemptCount,
-                        errorCoreReplaced
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Increments the attempt counter for consecutive failed login attempts.
-     */
-    private fun incrementAttemptCount() {
+                showRetryOtpLogin(errorCoreReplaced)
+            }
+        }
+    }
+
+    /**
+     * Counts one more consecutive failed login attempt and shows the retry screen with the
+     * updated count.
+     *
+     * @param errorNetwork The error passed on to the retry screen.
+     */
+    private fun showRetryOtpLogin(errorNetwork: ErrorNetwork) {
         attemptCount++
+        _uiState.value = _uiState.value.copy(
+            state = OtpSendCodeV2State.ShowRetryOtpLogin(
+                nroAttempts = attemptCount,
+                errorNetwork = errorNetwork
+            )
+        )
     }
 
     /**
